Server calls can hang indefinitely. Nothing bounds how long a request waits to connect or for the server to answer, so one stalled call blocks every later call, since requests run one at a time. Requests should give up after a sensible default time and report a network error. The limit should be adjustable through a system property, the same way the server address already is.

Every call in this class goes through the synchronized `request` method. It opens an `HttpURLConnection`, sets the method, the content type and optionally the auth headers, then blocks in `getResponseCode()` and the stream readers. It never calls `setConnectTimeout` or `setReadTimeout`, so the connection uses the platform default, which is typically no limit. A server that accepts the socket but never answers therefore pins the request forever. Because `request` is synchronized on the manager, every other call on that instance queues behind it. That includes the skill autocomplete, whose `CancelRequset` only waits about a second and then gives up. The cancel flag is only checked between steps, so it cannot break a read that is already blocked.

The fix is to bound both phases. The natural shape already exists at the top of the class: `server` comes from the `heroskill.server` system property and feeds the public static `SERVER_URL`, which the test harness rewrites. I mirror that. A `heroskill.timeout` property gives the limit in milliseconds. It is parsed once into a public static `TIMEOUT_MS`, so tests can shorten it the same way they redirect the URL. I keep one value for both the connect and read timeouts rather than two properties. One knob is enough for this app, and it keeps the option as simple as the server one. A per-method timeout parameter would touch every public method and every caller for no real gain.

Parsing has to be forgiving, because a bad property must not break class initialisation. The helper trims the value and accepts only a positive integer. An unset, unparsable, zero or negative value falls back to `DEFAULT_TIMEOUT_MS`, which is 30 seconds. I reject zero on purpose, since for `HttpURLConnection` zero means wait forever, which is exactly the behaviour being removed. With the property unset, both timeouts become 30000. With "5000" they become 5000. With "abc" or "-1" they fall back to 30000. Today every one of these cases means no limit at all.

When a limit trips, the connection throws `SocketTimeoutException`, which is an `IOException`. The existing IOException handling in `request` should then report it as `NETWORK_ERROR` with the message "IOException". That needs a quick check, but if so, callers that already handle network failures need no change, and `handleServerErrors` in the activities probably treats it like any dropped connection. The `finally` block still disconnects and clears the cancel flag as before. No request format, header or response handling changes, so the server sees nothing different.

A test should start the stand-in server with a handler that accepts the connection and never replies, set `TIMEOUT_MS` low, and assert that a call such as `getRatingCards()` returns `NETWORK_ERROR` within roughly that time. A second call made right afterwards should then go through, proving the lock is released. A unit test on `readTimeout` should pin null, "5000", " 5000 ", "0", "-1" and "abc" to their expected values.

@@ -38,6 +38,26 @@
 	static String server = System.getProperty("heroskill.server", "203.0.113.10");
 
 	public static String SERVER_URL = "https://" + server + "/api/v1/";
+
+	// The "heroskill.timeout" system property (milliseconds) bounds how long a request waits
+	// to connect and, separately, to read; a missing, non-positive or bad value uses the default.
+	static final int DEFAULT_TIMEOUT_MS = 30 * 1000;
+
+	public static int TIMEOUT_MS = readTimeout(System.getProperty("heroskill.timeout"));
+
+	static int readTimeout(String value)
+	{
+		if(value == null)
+			return DEFAULT_TIMEOUT_MS;
+		
+		try {
+			int timeout = Integer.parseInt(value.trim());
+			if(timeout > 0)
+				return timeout;
+		} catch (NumberFormatException ignored) {}
+		
+		return DEFAULT_TIMEOUT_MS;
+	}
 
 	private Context mContext;
 	private DBManager oDbManager;
@@ -828,6 +848,10 @@
     		URL url = new URL(SERVER_URL + Action);
     		
     		connection = (HttpURLConnection)url.openConnection();
+    		
+    		// without limits a stalled server would hold this synchronized request forever
+    		connection.setConnectTimeout(TIMEOUT_MS);
+    		connection.setReadTimeout(TIMEOUT_MS);
     		connection.setDoInput(true);
     		
     		connection.setRequestMethod(Method);
